Only the first navigation through the ad handler can ever show an interstitial. After that ad is shown, or if the first load fails, no further ad is ever requested. Every later transition then skips the ad for as long as the screen keeps its handler.

The constructor calls loadAd once. showAd clears mInterstitialAd right after mInterstitialAd.show(activity), with a comment saying later calls go straight to the next activity. When nothing is loaded, the else branch just logs and navigates. The main screen creates one handler and reuses it for every navigation. So after the first shown ad, every later call finds mInterstitialAd null and skips the ad. A failed first load has the same effect: onAdFailedToLoad sets the field to null and nothing ever asks again. The cause is that loading only happens in the constructor.

The fix is for showAd to start a new load whenever it leaves the handler without an ad. That covers both the moment an ad has just been consumed and the case where an earlier load failed. I could start the reload from the full-screen callbacks instead. That would miss the failed-load case, and it would split the logic across two callbacks. Doing it once at the end of showAd covers both branches with one check.

showAd can be called again while a load is still running, for example on a quick second tap before the first load returns. To avoid stacking requests, I track whether a load is in flight. loadAd sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. showAd reloads only when the flag is clear. The reload uses activity.getApplicationContext() so a pending request does not hold on to an activity that is being left. Navigation is unchanged: it still happens in the callbacks or at once in the else branch. The class comment and the comment after show() describe the old single-ad behaviour and need rewording.

Example: a handler loads an ad, and showAd runs twice with time between the calls. Today the first call shows the ad and the second navigates without one, as will every call after it. With the change, the first call shows the ad and starts a new load, so the second call shows the new ad once it has arrived. In a second example the first load fails. Today no ad ever appears. With the change, the next showAd navigates immediately and starts a fresh load. A test should check that calling showAd right after construction starts no second request while the first is pending, and that a request follows a failed load.

@@ -15,11 +15,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads one interstitial when constructed. showAd always ends by starting the next activity: after
+ * Loads an interstitial when constructed, and again from showAd once an ad has been used or a load
+ * has failed. showAd always ends by starting the next activity: after
  * the ad is closed, or at once when no ad is loaded or it cannot show.
  */
 public class AdHandler {
     private InterstitialAd mInterstitialAd;
+    // True while a load request is in flight, so showAd does not stack requests.
+    private boolean mIsLoading;
 
     public AdHandler(Context context) {
         loadAd(context);
@@ -31,15 +34,18 @@
      */
     private void loadAd(Context context) {
         // Load the ad
+        mIsLoading = true;
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.d("AdHandler", "Ad Loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mIsLoading = false;
                 mInterstitialAd = null;
                 Log.d("AdHandler", "Ad Failed to Load");
             }
@@ -64,13 +70,17 @@
                 }
             });
             mInterstitialAd.show(activity);
-            // An ad shows once, so later calls go straight to the next activity.
+            // An ad shows once, so drop it; a fresh one is requested below for later calls.
             mInterstitialAd = null;
         } else {
             Log.d("AdHandler", "The interstitial ad wasn't ready yet.");
             // If for some reason the ad is not available, we proceed to the next activity
             activity.startActivity(nextActivityIntent);
         }
+        // No ad is held now: request the next one unless a load is already on its way.
+        if (!mIsLoading) {
+            loadAd(activity.getApplicationContext());
+        }
     }
 
     public void initializeAds() {
